Marking a customer's call status from the applied-customers list does not update the list. The request is sent, but the success response is ignored. The row keeps showing the old status until the user pulls to refresh.

Repeated status events for the same customer also each send their own request, even while an earlier one is still unanswered.

After the server accepts a status change, the list should reload by itself. While a change for one customer is still pending, further events for that customer should be ignored. Failures should keep today's default handling and leave the list untouched.

Today the choose_tel_status subscriber reads the customer id from the event's object field and builds the chooseTelStatus URL from the token and that id. It fires a GET through RxNoHttp. The onNext callback is empty and onError only defers to the superclass. The comment inside the method says outright that a successful response is ignored. Nothing on this screen changes after a status change. The adapter still holds the rows from the last getData call, so whatever status they show is stale until the next pull or refreshApplyCustomer event.

The fix for the stale row is to reload the list once the server has accepted the change. I want the list's own refresh, xlvApplyedDetails.refresh(), not a direct call to getData. The class comment says pulls and the refreshApplyCustomer event already both end in getData. Going through the list's refresh means the header indicator appears and then closes through the refreshComplete call in getData's callbacks. A bare getData would reload silently, and the user would get no sign that anything happened after tapping.

I considered updating only the one row locally instead of reloading. Without knowing what status value the server stored, I would have to guess the new state, and the response bean type is just the list bean reused. A reload costs one request that the screen already makes on every pull, and it shows exactly what the server now holds. getData replaces the adapter data rather than appending, so a reload cannot duplicate rows.

The second gap is duplicate requests. Each event sends a request unconditionally. If the same customer's event arrives twice before the first answer, for example from a double tap in the row, two status requests go out. Once reloading is added, two reloads would follow as well. I plan to keep a set of customer ids whose request is still outstanding. Set.add returns false when the id is already present, so one call both checks and marks the id. When it returns false the handler simply returns.

Each id has to leave the set again on both outcomes. onNext removes it before triggering the refresh, and onError removes it after the default handling. To do that the anonymous subscriber needs the id, so customerId becomes final. A HashSet is enough. The callbacks already touch views directly in getData, so they probably run on the main thread. The EventBus subscriber probably does too, so I see no need for a concurrent collection. A null id from a malformed event would still work, because HashSet accepts one null element. The URL would contain "null" exactly as it does today.

One edge case: if the observable completed without ever calling onNext or onError, the id would stay in the set and block that customer until the screen is recreated. The request helper probably always delivers one of the two for a single response, as getData's own handling suggests. That still has to be checked against SimpleSubscriber. If the activity is closed mid-request, the set dies with it, so nothing leaks across screens.

An example. A customer with id "12" posts choose_tel_status once. The set is empty, add succeeds, and the request for id=12 goes out. When it answers, "12" is removed and the list refreshes. Under the present code the same request goes out and the list stays as it was.

Now suppose a second event for "12" arrives while the first is still pending. Today a second identical request is sent. With the new lines add returns false and nothing is sent. An event for id "15" in the meantime is independent and goes out normally. After an error for "12", the id is removed, so a later retry for that customer is allowed again.

Other parts must follow. The imports need HashSet and Set beside ArrayList and List. The class header comment lists where refreshes come from and says both end in getData, which would become incomplete. It also describes the status event only as sending a request. Both sentences need to mention the reload after success and the one-pending-request rule. The comment inside choose_tel_status claiming success is ignored must be rewritten. The request URL, its parameters and the response type stay as they are, so nothing changes on the server side.

A test should post choose_tel_status twice with the same id and one with a different id before any response. It should check that exactly two requests are issued. After a successful response it should check that the list's refresh runs and getData is called with the usual estateId and aId. After an error response it should check that no reload happens and that a later event for the same id sends a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows the customers listed for one applied estate, identified by the id and aid extras, with the
  * name extra as the title. The list comes in a single request with no paging: load-more is
- * disabled and every load replaces the adapter's data. Refreshes come from pull-to-refresh or from
- * an event tagged refreshApplyCustomer, and both end in getData. A drop-down popup and two
- * in-layout text views open a notes screen or an estate profile, while a choose_tel_status event
- * sends the chooseTelStatus request for one customer.
+ * disabled and every load replaces the adapter's data. Refreshes come from pull-to-refresh, from
+ * an event tagged refreshApplyCustomer, or from a status change the server has accepted, and all
+ * of them end in getData. A drop-down popup and two in-layout text views open a notes screen or an
+ * estate profile, while a choose_tel_status event sends the chooseTelStatus request for one
+ * customer, with at most one such request pending per customer.
  */
 package com.example.dudumall.ui.my;
 
@@ -38,7 +39,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -65,6 +68,11 @@
      * Created once in onCreate; the popup's item listeners refer back to this field to dismiss it.
      */
     private MorePoPuWindow morePoPuWindow;
+    /**
+     * Customer ids whose chooseTelStatus request has not answered yet; a repeated event for one of
+     * them is dropped instead of sending a second request.
+     */
+    private Set<String> pendingTelStatusIds = new HashSet<>();
 
 
     @Override
@@ -169,20 +177,28 @@
 
     @Subscriber(tag = "choose_tel_status")
     private void choose_tel_status(BaseBean baseBean) {
-        // The event's object field carries the customer id; a successful response is ignored and
-        // errors get only the default handling.
-        String customerId = baseBean.getObject();
+        // The event's object field carries the customer id. While a request for that customer is
+        // still pending, a repeated event is dropped. Once the server accepts the change the list
+        // reloads so the row shows the new status; errors get only the default handling and leave
+        // the list as it is.
+        final String customerId = baseBean.getObject();
+        if (!pendingTelStatusIds.add(customerId)) {
+            return;
+        }
         String url = Connector.chooseTelStatus + "tk=" + tokens + "&id=" + customerId;
         RxNoHttp.request(this, new JavaBeanRequest(url, RequestMethod.GET, ApplyedCustomerListBean.class), new SimpleSubscriber<Response<ApplyedCustomerListBean>>() {
 
             @Override
             public void onNext(Response<ApplyedCustomerListBean> applyedCustomerListBeanResponse) {
-
+                pendingTelStatusIds.remove(customerId);
+                // Going through the list's own refresh shows its header and ends in getData.
+                xlvApplyedDetails.refresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingTelStatusIds.remove(customerId);
             }
         });
     }
